On the friend search results screen, pulling the list down does nothing. The only way to see fresh results for the same query is to leave the screen and search again. Once a later page has come back empty, every further pull-up asks the server for that same page again, only to show the same "no more data" toast.

The list should support a real pull-down refresh that starts the search over from the first page. The rows already shown should stay until the new first page arrives, and should be replaced when it does. After the end of the results is reached, pull-up should report it without another request until the user refreshes. A pull made while a request is still running should not start a second one.

Today the screen pages through a server search in one direction only. `loadFriendList(page)` sends a request, and on success it appends the returned items to `friendList`, pushes the whole list into the adapter and does `mPages++`. An empty page with nothing loaded hides the list and shows the no-result image. An empty page after rows exist shows the `no_more_data` toast. The pull-up handler calls `loadFriendList(mPages)` when at least one row exists. The pull-down handler, `onPullDownToRefresh`, has an empty body.

Because the activity registers an `OnRefreshListener2` and implements the pull-down callback at all, the list is probably configured to allow pulling from both ends. So the user can perform the gesture and gets nothing from it. The refresh indicator is not even completed in that callback. That is the main gap.

The second weakness is at the end of the results. Take a query whose page 1 returns 10 items. Now `friendList` holds 10 rows and `mPages` is 2. Page 2 comes back empty, so the toast shows and `mPages` stays 2. Each further pull-up passes the `friendList.size() >= 1` check and calls `loadFriendList(2)` again, a full round trip that ends in the same toast. Nothing records that the end was reached.

The third is overlap. Nothing marks a request as running. A pull at either end, or the tip module's retry through `getData()`, can fire while an earlier request is still outstanding. Two responses could then both append, and with a refresh in the picture one of them could be a stale tail page landing on a freshly replaced list.

My plan is to give `loadFriendList` a second argument saying whether the load is a refresh. A refresh always asks for page 1 and treats the answer as replacing everything. A normal load keeps today's append semantics. I considered clearing `friendList` and the adapter at the moment the pull-down starts, then reusing the existing append path unchanged. But that blanks the screen during the request. Worse, when the refresh fails, `friendList.size() == 0` would send `onFailure` into `showFailState`, and the user would lose rows they were reading just because the network hiccupped. Clearing only when a successful page 1 arrives keeps the old rows on failure. It also lets the existing failure handlers stay as they are: with rows present they only complete the refresh, which is the right outcome for a failed refresh too.

With that choice, `mPages` can no longer just be incremented. After a refresh the next page must be 2 no matter how far paging had gone. So on a non-empty page the code sets `mPages = page + 1`. For normal loads this matches the old increment, because every existing caller passes `mPages` itself. For a refresh it resets paging correctly. I also mend the field's comment, which currently says the value is only ever incremented.

A refresh can also return an empty first page, because the server's data may have changed since the first search. I fold that into the existing no-result branch by widening its condition to `refresh || friendList.size() == 0`. In that branch the code now clears `friendList`, hands the empty list to the adapter, resets `mPages` to 1, hides the list and shows the no-result image. Clearing is a no-op in the original case, where the list was already empty, so the first-load behaviour is unchanged. On a refresh it stops stale rows from lingering behind the tip.

To end the repeated tail requests I add a `mNoMoreData` flag. The toast branch sets it. While it is set, the pull-up handler completes the refresh and shows the same `no_more_data` toast at once, without a request. The message the user sees is identical; only the network call disappears. A successful refresh that returns rows clears the flag, because the result set may have grown. So does the empty-refresh branch, so later paging starts clean.

For overlap I add a `mLoading` flag. `loadFriendList` sets it before the request, and each of `onSuccess`, `onFailure` and `onError` clears it first thing. Both pull handlers check it and just call `onRefreshComplete()` when a request is already running, so the indicator never hangs. The tip module's `getData()` also skips a second request while one is running. One more case: if `acceptResp()` returns false because the activity is gone, none of the callbacks run and the flag stays set. That does not matter, since the screen no longer exists.

I considered a request serial number to drop superseded responses instead of blocking new ones. With the single-flight flag, though, no response can be superseded, because a refresh cannot start while a page load is pending. The serial number would be machinery with nothing to guard.

The pull-up handler keeps its existing rule that paging only happens once at least one row exists. With an empty list it still just completes the gesture and leaves reloading to the tip module. The `getData()` retry keeps calling a normal, non-refresh load of `mPages`. When the list is empty that value is 1 in every path, so append and replace behave the same there.

After a successful refresh I also move the list back to the top with `getRefreshableView().setSelection(0)`. The user pulled down from the top anyway, but if the adapter keeps the scroll offset, the new first page could otherwise show mid-list. `onItemClick` and `onActivityResult` need no change. The user cannot pull while the friend home screen is in front, so `mPosition` still points at the row that was tapped.

The class header comment currently says pull-down does nothing. It needs rewording to describe the refresh and the end-of-results behaviour. The doc comment on `loadFriendList` gets a refresh example next to its existing ones.

Concrete runs. Say 20 rows are loaded over two pages, so `mPages` is 3. Today a pull-down leaves all 20 rows and nothing else happens. With the change, a pull-down requests page 1. If it returns 10 items, `friendList` becomes exactly those 10, the adapter shows 10 rows scrolled to the top, and `mPages` becomes 2. If that request fails instead, the 20 rows stay, `mPages` stays 3, and only the indicator completes.

Second run: 10 rows loaded, page 2 returns empty. Today and afterwards the first pull shows the toast. Today a second pull asks for page 2 again; afterwards it shows the toast with no request. A pull-down then clears the flag when its first page brings rows.

A test should pin down several things. A refresh success replaces rather than appends. A refresh failure with rows keeps them and does not call `showFailState`. An empty refresh hides the list and resets `mPages` to 1. After an empty tail page, a further pull-up makes no request. A pull while `mLoading` is set makes no request and still completes the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows paged server results for a friend search whose query comes from the launching intent. Each
  * successful page is appended to friendList and the whole list is pushed to the adapter. Pull-up
- * loads the next page, pull-down does nothing, and the ViewTipModule retry callback reloads the
- * current page. Tapping a row opens that user's home page for a result. On return, the row's
+ * loads the next page until an empty page marks the end of the results. Pull-down restarts the
+ * search from page 1 and replaces the rows once that page arrives. The ViewTipModule retry callback
+ * reloads the current page. Only one request runs at a time; a pull made while one is in flight is
+ * ended at once. Tapping a row opens that user's home page for a result. On return, the row's
  * friend flag is updated from the result intent so the adapter can redraw its added state.
  */
 package cn.obnotra.iov.app.user;
@@ -53,10 +55,21 @@
      */
     private int mPosition;
     /**
-     * Next page number to request. It starts at 1 and is incremented only after a non-empty page
-     * arrives, so a failed or empty load asks for the same page again.
+     * Next page number to request. It starts at 1 and is set to one past the page that last
+     * delivered rows, so a failed or empty load asks for the same page again. A pull-down refresh
+     * that delivers rows sets it back to 2.
      */
     private int mPages = 1;
+    /**
+     * True while a request is in flight. Pulls and retries made meanwhile are ended at once instead
+     * of starting a second request.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a later page comes back empty. Pull-up then reports the end of the results without
+     * asking the server again, until a pull-down refresh clears it.
+     */
+    private boolean mNoMoreData;
     ViewTipModule mViewTipModule;
 
     @Override
@@ -86,20 +99,35 @@
         // that list with the whole accumulated friendList.
         mAdapter = new FriendSearchListAdapter(mActivity,null,mSearchContent);
         mListView.setAdapter(mAdapter);
-        loadFriendList(mPages);
+        loadFriendList(mPages, false);
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Restarts the search from the first page. The rows already shown stay until the
+                // new first page arrives, so a failed refresh leaves them in place.
+                if (mLoading) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                loadFriendList(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Paging continues only once at least one result exists. With an empty list the
                 // pull-up gesture is ended at once, and reloading the first page is left to the
-                // tip module's retry.
-                if(friendList != null && friendList.size() >= 1){
-                    loadFriendList(mPages);
+                // tip module's retry. Once a page has come back empty, the end of the results is
+                // reported again without another request.
+                if (mLoading) {
+                    mListView.onRefreshComplete();
+                } else if(friendList != null && friendList.size() >= 1){
+                    if (mNoMoreData) {
+                        mListView.onRefreshComplete();
+                        ToastUtils.show(mActivity, getString(R.string.no_more_data));
+                    } else {
+                        loadFriendList(mPages, false);
+                    }
                 }else{
                     mListView.onRefreshComplete();
                 }
@@ -109,7 +137,9 @@
         mViewTipModule = new ViewTipModule(mActivity,mMainLayout,mListView,new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                loadFriendList(mPages);
+                if (!mLoading) {
+                    loadFriendList(mPages, false);
+                }
             }
         });
     }
@@ -117,32 +147,52 @@
     /**
      * Requests one page for mSearchContent and sorts the outcome by the returned list and the rows
      * already held. For example, page 1 with 10 items shows the list and sets mPages to 2. Page 2
-     * with no items keeps the 10 rows and shows a no-more-data toast. Page 1 with no items hides
-     * the list and shows the no-result image.
-     */
-    private void loadFriendList(int page) {
+     * with no items keeps the 10 rows and shows a no-more-data toast, and later pull-ups show it
+     * without a request. Page 1 with no items hides the list and shows the no-result image.
+     * With refresh set, page 1 replaces all loaded rows: 20 rows and a refreshed page of 10 items
+     * leave 10 rows and set mPages to 2, while a failed refresh keeps the 20 rows.
+     */
+    private void loadFriendList(final int page, final boolean refresh) {
+        mLoading = true;
         UserWebService.getInstance().getFriendSearchList(true, mSearchContent, page,
                 new MyAppServerGetTaskCallback<GetFriendSearchListTask.QueryParams, GetFriendSearchListTask.ResJO>() {
                     @Override
                     public void onSuccess(GetFriendSearchListTask.QueryParams queryParams, Void aVoid, GetFriendSearchListTask.ResJO resJo) {
+                        mLoading = false;
                         mViewTipModule.showSuccessState();
                         mListView.onRefreshComplete();
                         ArrayList<GetFriendSearchListTask.ResJO.ResultItem> arrayList = resJo.result;
                         if (arrayList != null && arrayList.size() > 0){
                             ViewUtils.visible(mListView);
+                            if (refresh) {
+                                // The new first page replaces everything loaded before it.
+                                friendList.clear();
+                                mNoMoreData = false;
+                            }
                             friendList.addAll(resJo.result);
                             mAdapter.setData(friendList);
-                            mPages++;
-                        }else if(friendList.size() == 0){
+                            if (refresh) {
+                                mListView.getRefreshableView().setSelection(0);
+                            }
+                            mPages = page + 1;
+                        }else if(refresh || friendList.size() == 0){
+                            // An empty first page means the search has no results at all, so rows
+                            // from an earlier load are dropped as well.
+                            friendList.clear();
+                            mAdapter.setData(friendList);
+                            mPages = 1;
+                            mNoMoreData = false;
                             ViewUtils.gone(mListView);
                             mViewTipModule.showNoDataStateWithImgAndText(R.drawable.search_have_no_result,getResources().getString(R.string.empty_data_suggest15));
                         }else{
+                            mNoMoreData = true;
                             ToastUtils.show(mActivity, getString(R.string.no_more_data));
                         }
                     }
 
                     @Override
                     public void onFailure(GetFriendSearchListTask.QueryParams queryParams, Void aVoid, GetFriendSearchListTask.ResJO resJo) {
+                        mLoading = false;
                         mListView.onRefreshComplete();
                         //无数据时第一页请求失败
                         if(friendList.size() == 0){
@@ -152,6 +202,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         mListView.onRefreshComplete();
                         //无数据时第一页请求超时
                         if(friendList.size() == 0){
